The French bundle only says what went wrong. Six validation errors are ones a user can fix: the auto-numbered record name, the exact and case-insensitive duplicate names, the invalid lookup value, the duplicate row-method signature and the duplicate referenced value. Today none of them says what to do next, so a French-speaking user gets a diagnosis without a remedy. Each of these errors should have a French corrective-action text, reachable from the error's own key by a fixed suffix. French-Canadian users should get the same texts through the normal parent lookup. Existing messages and labels must stay exactly as they are.

The bundle is a ListResourceBundle whose getContents returns fourteen rows. Four are validation errors about record names and lookup values. Five are audit-column labels whose keys carry a _LABEL suffix. Five are further errors about row methods, reallocation, null parameters and duplicate references. Every row pairs one public constant with one French sentence. Each error sentence only states a fault, as in "Valeur non valide pour la liste de choix dynamique". None tells the user how to get past it. That is the gap. A screen that shows one of these texts can only repeat the diagnosis.

Not every error needs a remedy. NULL_DB_TXN_PARAM, NULL_ATTR_NAME_PARAM and REALLOC_MISSING_ATTR_NAME describe a caller that passed a null transaction or attribute name, or a column with no attribute name. A user typing into a form cannot fix those, so advice aimed at them would mislead. The six that a user can act on are CANNOT_UPDATE_AUTONUM_RECNAME, EXACT_DUPLICATE_RECNAME, CASEINS_DUPLICATE_RECNAME, INVALID_LOOKUP_VALUE, ROW_METHOD_ALREADY_EXISTS and DUPLICATE_REF_VALUE. I give each of them one action row and leave the other three without one.

For the key shape, I considered changing the existing sentences so that each one carries its own remedy. That would alter texts that callers already show, and it would merge two things a screen may want to place apart, such as a message and a hint under it. A separate key per action keeps every current row byte for byte. The key is the error key plus a fixed "_ACTION" suffix. The file already uses a suffix for the labels, where the constant ID holds "ID_LABEL". I also expose the suffix itself as a public ACTION_SUFFIX constant. Code that holds only an error key at run time can then build the action key without a lookup table of its own. For callers that know the error at compile time, there is one named constant per action, such as INVALID_LOOKUP_VALUE_ACTION. Its literal is spelled out the way the other constants are, not built by concatenation.

The constants go in two groups next to the errors they serve. The four record-name and lookup actions sit right after INVALID_LOOKUP_VALUE, under a short comment. The comment explains the suffix rule and says that internal errors such as NULL_DB_TXN_PARAM have no action. The row-method and duplicate-reference actions sit after DUPLICATE_REF_VALUE. In getContents, each action row follows its error's row or block. The two record-name actions go after the duplicate-name pair. The autonumber and lookup actions go after INVALID_LOOKUP_VALUE. The last two go after DUPLICATE_REF_VALUE, which is the final row today. That row therefore gains a trailing comma, and the new last row ends without one. No key is repeated, so the caution in the getContents javadoc about duplicated keys still holds. No value is null, so the NullPointerException it warns of cannot arise either.

The French follows the tone of the existing rows. It uses imperative second-person-plural verbs and the same \u00E8 and \u00E9 escapes for accented letters. Examples are "Laissez le syst\u00E8me attribuer ce nom ou annulez la modification." and "Renommez la fonction ou modifiez ses param\u00E8tres pour obtenir une signature unique." The sentences contain apostrophes, as several current rows already do. So whatever treatment callers probably give today's texts also fits the new ones.

Take getString("INVALID_LOOKUP_VALUE_ACTION") in a French locale. With the present rows, the map built from getContents has no such key. Lookup falls through to the parent chain, which probably lacks the key too, and ends in MissingResourceException. With the new rows it returns "S\u00E9lectionnez une des valeurs propos\u00E9es par la liste de choix." Now take NULL_DB_TXN_PARAM + ACTION_SUFFIX, which is "NULL_DB_TXN_PARAM_ACTION". It has no row before or after, so it still throws. That is deliberate, and the new comment says so. getString(INVALID_LOOKUP_VALUE) still returns exactly "Valeur non valide pour la liste de choix dynamique".

The header comment counts "the fourteen keys shared by this package's bundles". That count is still right for the shared keys, but the comment now understates what the class provides. I extend it to mention the six corrective actions and keep the rest of its wording. The remark that the class is the parent of the fr_CA bundle still holds. The action keys reach French-Canadian users through that parent link unless fr_CA defines its own. The comment on the _LABEL keys is untouched and stays true.

There are limits outside this class. The base bundle and the other locales probably do not define the action keys yet. A caller that asks for them under, say, an English locale would get MissingResourceException until those bundles catch up. Callers therefore need to treat a missing action as "no hint", and matching rows have to be added elsewhere. That is follow-up work, not part of this class.

A test should load the bundle for Locale.FRENCH and check several things. Each of the six action keys must resolve to a non-empty string. Each must also be reachable as the error constant plus ACTION_SUFFIX. The three internal errors plus ACTION_SUFFIX must still throw MissingResourceException. The original fourteen keys must return their old texts unchanged. getKeys must yield twenty distinct keys, which catches any accidental duplicate row. A second case for Locale.CANADA_FRENCH should show that an action key resolves through the parent.

@@ -1,5 +1,6 @@
 /*
- * Gives the French (fr) text for the fourteen keys shared by this package's bundles, exposed as a
+ * Gives the French (fr) text for the fourteen keys shared by this package's bundles, plus a
+ * suggested corrective action for six of the validation errors among them, exposed as a
  * ListResourceBundle that ResourceBundle.getBundle chooses for French locales. It also serves as
  * the parent of the fr_CA bundle for keys that bundle lacks. Callers pass one of the public
  * constants to getString, and the superclass answers from a map it fills once from getContents.
@@ -22,6 +23,21 @@
   public static final String INVALID_LOOKUP_VALUE = "INVALID_LOOKUP_VALUE";
 
   /**
+   * Suggested corrective actions for the validation errors a user can fix. Each action key is its
+   * error key followed by ACTION_SUFFIX, so a caller holding an error key can append the suffix to
+   * find the action; internal errors such as NULL_DB_TXN_PARAM have no action.
+   */
+  public static final String ACTION_SUFFIX = "_ACTION";
+  public static final String CANNOT_UPDATE_AUTONUM_RECNAME_ACTION = 
+    "CANNOT_UPDATE_AUTONUM_RECNAME_ACTION";
+  public static final String CASEINS_DUPLICATE_RECNAME_ACTION = 
+    "CASEINS_DUPLICATE_RECNAME_ACTION";
+  public static final String EXACT_DUPLICATE_RECNAME_ACTION = 
+    "EXACT_DUPLICATE_RECNAME_ACTION";
+  public static final String INVALID_LOOKUP_VALUE_ACTION = 
+    "INVALID_LOOKUP_VALUE_ACTION";
+
+  /**
    * The label keys carry a _LABEL suffix that their field names lack, so the string value is the
    * only form that matches a row in getContents.
    */
@@ -38,6 +54,10 @@
   public static final String NULL_DB_TXN_PARAM = "NULL_DB_TXN_PARAM";
   public static final String NULL_ATTR_NAME_PARAM = "NULL_ATTR_NAME_PARAM";
   public static final String DUPLICATE_REF_VALUE = "DUPLICATE_REF_VALUE";
+  public static final String ROW_METHOD_ALREADY_EXISTS_ACTION = 
+    "ROW_METHOD_ALREADY_EXISTS_ACTION";
+  public static final String DUPLICATE_REF_VALUE_ACTION = 
+    "DUPLICATE_REF_VALUE_ACTION";
 
 
   /**
@@ -53,6 +73,10 @@
           "Un nom d'enregistrement de num\u00E9rotation automatique n'est pas modifiable" },
         { INVALID_LOOKUP_VALUE, 
           "Valeur non valide pour la liste de choix dynamique" },
+        { CANNOT_UPDATE_AUTONUM_RECNAME_ACTION, 
+          "Laissez le syst\u00E8me attribuer ce nom ou annulez la modification." },
+        { INVALID_LOOKUP_VALUE_ACTION, 
+          "S\u00E9lectionnez une des valeurs propos\u00E9es par la liste de choix." },
 
         { ID, "ID d'enregistrement" },
         { CREATED_BY, "Cr\u00E9\u00E9 par" },
@@ -65,6 +89,10 @@
           "Cette valeur est la m\u00EAme que celle d'un autre enregistrement" },
         { CASEINS_DUPLICATE_RECNAME, 
           "Cette valeur est la m\u00EAme que celle d'un autre enregistrement (casse ignor\u00E9e)" },
+        { EXACT_DUPLICATE_RECNAME_ACTION, 
+          "Saisissez une valeur qu'aucun autre enregistrement n'utilise." },
+        { CASEINS_DUPLICATE_RECNAME_ACTION, 
+          "Saisissez une valeur qui diff\u00E8re de celles des autres enregistrements autrement que par la casse." },
 
         { REALLOC_MISSING_ATTR_NAME, 
           "Impossible d'allouer \u00E0 nouveau une colonne sans nom d'attribut" },
@@ -76,7 +104,12 @@
         { NULL_ATTR_NAME_PARAM, 
           "Le nom d'attribut est NULL lors de l'authentification de l'alias SQL." },
         { DUPLICATE_REF_VALUE, 
-          "La valeur r\u00E9f\u00E9renc\u00E9e est un double d'une autre valeur d'enregistrement" }
+          "La valeur r\u00E9f\u00E9renc\u00E9e est un double d'une autre valeur d'enregistrement" },
+
+        { ROW_METHOD_ALREADY_EXISTS_ACTION, 
+          "Renommez la fonction ou modifiez ses param\u00E8tres pour obtenir une signature unique." },
+        { DUPLICATE_REF_VALUE_ACTION, 
+          "Choisissez une valeur r\u00E9f\u00E9renc\u00E9e qu'aucun autre enregistrement n'utilise." }
       };
   }
 }
